The tests that stand for a user editing the mod's config write the file by hand with a bare Files.writeString on the config path. Only one such case exists: it shows that an edited multiplier takes effect, but nothing shows that deleting the file brings the defaults back mid-run, or that a broken or empty file at load time falls back to the defaults. The friendly multiplier is also never checked against a second load, as the enemy one is. The suite should offer one shared way to write the config and cover these cases.

Today the only test that edits the mod's config is editedConfigAppliesAtTheNextLoad. It writes the enemy multiplier straight into CONFIG with Files.writeString, spawns a zombie at x 1000, fires ENTITY_LOAD through load, and expects max_health 9 instead of the default 7. This works because the config dir already exists from the startup run and because removeConfig deletes the file around every test. Any further case that wants to act as a user editing the file would repeat that raw call, and would silently rely on the startup run having created the parent directory first.

So the option I want is a small private helper, writeConfig, next to load, base and drop. It creates the parent of CONFIG with Files.createDirectories and then writes the given JSON. Creating the directory costs nothing when it is already there, and it makes the helper safe even if a test runs in a working directory where the startup run has not left a config dir. The existing edited-config case switches to it, so there is one way to write the file in this class and its comment about being written before any load stays true.

With the helper in place, the gaps the suite leaves become cheap to fill. The first is the reverse direction of the edit. Every test begins from a deleted file, so no case shows what happens when the file disappears in the middle of a run after an edited value has been applied. I write the multiplier 1.0, load one zombie and check 9, then delete CONFIG, spawn a fresh zombie at the same place, load it and expect 7 again. Using a fresh zombie matters: the existing test shows a second load of the same mob must not rescale it, so reusing the first zombie would tell nothing about the config.

After that second load I also compare the file on disk with GSON.toJsonTree(new Config()), just as configIsWrittenWithEveryKeyAndMissingKeysOrInvalidJsonKeepTheDefaults does for the first load. That test already establishes that a load finding no file writes one with every default field, so the same should hold for a load after a mid-test deletion, and the check pins that the edited value of 1.0 does not linger in the rewritten file.

The second gap is a broken file at load time. The config test shows that Config.load on an unclosed object and on an empty file both give the defaults, but only through a direct call to Config.load with a temporary file. The handler probably reads the real file the same way, so a zombie at x 1000 loaded after writeConfig with the unclosed text should get max_health 7, not 9 and not an exception out of the handler. I do the same with an empty string and a second fresh zombie. I do not assert what the file holds afterwards, since nothing in this class says whether the mod rewrites a broken file or leaves it, and the @After deletion cleans up either way.

The third gap is the friendly multiplier. enemyIsScaledOnceByTheEnemyMultiplier loads the zombie twice to stand for a reloaded chunk, but friendlyMobWithoutAttackDamageIsScaledByTheFriendlyMultiplier loads the cow only once. A new case loads a cow at x 20 twice and expects max_health to stay 3.984, the value the single load already gives. If the guard against double scaling were keyed on the enemy path alone, the second load would scale 3.984 again and the case would catch it.

As examples: with the file holding enemySpawnMultiplier 1.0, a zombie at 1000, 64, 0 gets max_health 9; after the file is deleted, the next such zombie gets 7 and the file again equals the default Config tree. With the file holding the unclosed text, a zombie at the same place gets 7 under the new case, the same as the invalid-JSON case expects of Config.load. A cow at 20, 64, 0 reads 3.984 after one load and, under the new case, still 3.984 after two.

I considered asserting that an already loaded zombie keeps 7 when the config is edited and it is loaded again, but nothing in this class shows how the mod remembers that a mob was scaled, so that value could just as well be recomputed. I also leave drop scaling under an edited config alone, since the factor behind 3 -> 2 is not spelled out here. Both would rest on guesses rather than on values the suite already fixes.

No existing assertion is loosened. The edited-config case keeps its 9, its zombie and its position; only the write goes through the helper. The class header gains a sentence saying that tests standing for a user edit write the file through writeConfig, so the description of how the shared config file is handled stays accurate now that one case deletes it mid-test as well.

Nothing outside the class changes, and writeConfig is private. The new config cases declare throws Exception like the existing config cases, since the helper passes on the IOException from Files. Each new case leaves the config file either deleted or in a state the @After deletion removes, so the defaults still hold for whichever test runs next.

@@ -4,6 +4,7 @@
  * class setup starts the server once, which registers the mod's handlers. Every test then drives
  * those handlers by firing ENTITY_LOAD or MODIFY_DROPS directly through the helpers at the bottom.
  * All tests share one config file under the working directory, which is deleted around each test.
+ * Tests that stand for a user editing that file write it through writeConfig.
  */
 package com.yourname.frontierdifficulty;
 
@@ -104,6 +105,21 @@
 	}
 
 	@Test
+	public void brokenOrEmptyConfigFileKeepsTheDefaultsAtLoad() throws Exception {
+		// Unclosed, like the invalid text Config.load is checked against above; 9 would mean the
+		// value was taken anyway.
+		writeConfig("{\"enemySpawnMultiplier\": 1.0");
+		class_1308 unclosed = Main.spawn("zombie", 1000, 64, 0);
+		load(unclosed);
+		assertEquals(7, base(unclosed, class_5134.field_23716), 1e-9);
+
+		writeConfig("");
+		class_1308 empty = Main.spawn("zombie", 1000, 64, 0);
+		load(empty);
+		assertEquals(7, base(empty, class_5134.field_23716), 1e-9);
+	}
+
+	@Test
 	public void enemyIsScaledOnceByTheEnemyMultiplier() {
 		class_1308 zombie = Main.spawn("zombie", 1000, 64, 0);
 		load(zombie);
@@ -125,6 +141,15 @@
 	}
 
 	@Test
+	public void friendlyMobIsScaledOnceByTheFriendlyMultiplier() {
+		class_1308 cow = Main.spawn("cow", 20, 64, 0);
+		load(cow);
+		// As for the zombie, the second load stands for the chunk being loaded again.
+		load(cow);
+		assertEquals(3.984, base(cow, class_5134.field_23716), 1e-9);
+	}
+
+	@Test
 	public void entityThatIsNotAMobIsLeftAlone() {
 		class_1297 entity = new class_1297(1000, 64, 0);
 		load(entity);
@@ -135,10 +160,27 @@
 	public void editedConfigAppliesAtTheNextLoad() throws Exception {
 		// Written before any load, while the mod was initialized only once in start, so the file
 		// is read again at load time; 9 differs from the default result of 7.
-		Files.writeString(CONFIG.toPath(), "{\"enemySpawnMultiplier\": 1.0}");
+		writeConfig("{\"enemySpawnMultiplier\": 1.0}");
 		class_1308 zombie = Main.spawn("zombie", 1000, 64, 0);
 		load(zombie);
 		assertEquals(9, base(zombie, class_5134.field_23716), 1e-9);
+	}
+
+	@Test
+	public void removedConfigBringsBackTheDefaultsAtTheNextLoad() throws Exception {
+		writeConfig("{\"enemySpawnMultiplier\": 1.0}");
+		class_1308 edited = Main.spawn("zombie", 1000, 64, 0);
+		load(edited);
+		assertEquals(9, base(edited, class_5134.field_23716), 1e-9);
+
+		// A fresh zombie, since loading the edited one again must not scale it a second time.
+		CONFIG.delete();
+		class_1308 restored = Main.spawn("zombie", 1000, 64, 0);
+		load(restored);
+		assertEquals(7, base(restored, class_5134.field_23716), 1e-9);
+		// The load that found no file writes the defaults back, without the edited value.
+		assertEquals(GSON.toJsonTree(new Config()).getAsJsonObject(),
+			JsonParser.parseString(Files.readString(CONFIG.toPath())));
 	}
 
 	@Test
@@ -162,6 +204,15 @@
 		// 1.
 		assertEquals(1, FrontierDifficulty.modifyAttribute("attack_damage", 0.5, Main.spawn("cow", 0, 0, 0)), 0);
 		assertEquals("frontierdifficulty:x", FrontierDifficulty.id("x").toString());
+	}
+
+	/**
+	 * Writes the mod's config file as a user editing it would, creating the config dir first in
+	 * case the startup run has not left one.
+	 */
+	private static void writeConfig(String json) throws Exception {
+		Files.createDirectories(CONFIG.toPath().getParent());
+		Files.writeString(CONFIG.toPath(), json);
 	}
 
 	private static void load(class_1297 entity) {
